Picking a second stock while the first one's details are still loading can leave the smart-entry form showing the first stock's icon, company name and rate beside the second stock. The busy flag can also drop too early, or stay on for good when a lookup fails. The details and busy flag should always belong to the stock chosen last, because traders rely on them when ordering.

setStock writes the chosen stock into the state, sets processing to true, clears the three detail fields and launches a coroutine for the icon, long name and rate. When that coroutine finishes, it copies its results into whatever state is current and sets processing to false. Nothing ties those results to the stock they were fetched for. Every selection launches its own coroutine and none waits for an earlier one, so the last to finish wins, not the last to be chosen. The atomic update does not help: it protects fields from lost writes, but a late write is still a valid write.

Say the user picks A and then B, and B's lookups finish first. Today the state briefly holds B with B's details and processing false; then A's coroutine lands and leaves stock = B with A's icon, name and rate. In the other order, A's results appear under B and processing goes to false while B is still loading. Now say a rate lookup throws for a single selection. The final update is skipped, so processing stays true with all three details null until another stock is chosen and loads. With the new code the first two cases both end with B and B's details, and processing drops only when B's lookup ends. The third ends with null details and processing false.

I number the selections with an atomic counter and let a coroutine write only while its number is the latest. The check sits inside the update lambda, so it is repeated whenever the compare-and-set has to retry. The number also has to be taken before the state is cleared. If an old result slips in just before the clearing, the clearing wipes it; if the clearing comes first, the old result fails the check. Cancelling the previous job looks simpler, but cancellation is cooperative, and a coroutine already past its last suspension point could still write. Comparing the stock in the state would nearly do, yet choosing A, B and A again would let the first A lookup, if it failed, end the busy flag of the third selection.

For failures I use try/finally, which lets the exception propagate from the coroutine as it does now. The successful update keeps setting processing to false together with the details, so observers still get one change and not two; the finally block then produces an equal state, which a StateFlow does not emit. The finally needs the same number check, otherwise a failing old lookup would clear the flag for the new stock. The signature of setStock stays as it is, so the view's call with the underlying is unaffected.

A test should hold back A's lookup, choose B, let B finish and then release A, expecting B's details to remain. The reverse order should keep processing true until B is done. A third case should make one lookup throw and expect processing false with the details still null. The lookups go through shared objects, so such a test probably needs them to be mocked.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Coroutines run on Dispatchers.Default under a SupervisorJob tied to parentJob, so cancelling the
@@ -35,6 +36,9 @@
     private val strategy = SmartEntryStocksStrategy()
 
     val state = MutableStateFlow(SmartEntryStocksState())
+
+    /** Number of the most recent stock selection; lookups started for an earlier one are stale. */
+    private val latestSelection = AtomicInteger()
 
     /**
      * Every write goes through update's atomic read-copy-write, so these collectors and the
@@ -82,6 +86,9 @@
     }
 
     fun setStock(stock: Stock) {
+        // Taken before the state is cleared, so that a late result of an earlier selection is
+        // either wiped by the clearing below or rejected by the check in its own update.
+        val selection = latestSelection.incrementAndGet()
         // Stale icon, name and rate are cleared before the new lookups finish.
         state.update {
             it.copy(
@@ -93,16 +100,27 @@
             )
         }
         launch {
-            val icon = AssetIconProvider.getEquityIcon(stock)
-            val longName = stock.getLongName()
-            val rate = ConversionManager.getRateOrNull(Configuration.state.value.systemCurrency, stock.currency, null)
-            state.update {
-                it.copy(
-                    assetIcon = icon,
-                    companyName = longName,
-                    rate = rate,
-                    processing = false,
-                )
+            try {
+                val icon = AssetIconProvider.getEquityIcon(stock)
+                val longName = stock.getLongName()
+                val rate = ConversionManager.getRateOrNull(Configuration.state.value.systemCurrency, stock.currency, null)
+                state.update {
+                    if (selection == latestSelection.get()) {
+                        it.copy(
+                            assetIcon = icon,
+                            companyName = longName,
+                            rate = rate,
+                            processing = false,
+                        )
+                    } else {
+                        it
+                    }
+                }
+            } finally {
+                // Ends the busy state after a failed lookup too; changes nothing after a success.
+                state.update {
+                    if (selection == latestSelection.get()) it.copy(processing = false) else it
+                }
             }
         }
     }
